The test listener in AdaptersTest logs each callback only as text and throws away which adapter raised it. Several tests drive more than one adapter against the same listener: four fresh AdPost adapters in a loop, a MoPub banner and then an interstitial. A callback raised by the wrong adapter, such as a closed adapter replaying its late result, still gives the same strings and passes. The tests should be able to state which adapter each callback comes from, while the existing text-only checks keep working unchanged where the source does not matter.

Today the three listener methods, onAdReceived, onAdReceiveAdFailed and onInterstitialAdClosed, each receive the adapter that raised the event as their first argument. All three ignore it and append only a string to events. expect then idles the main looper for 50 ms, compares events with the expected strings and clears the log. So every check in this class is a check on text alone.

That is enough while a test drives a single adapter, but several tests do not. The AdPost test loads one adapter, closes it and then creates four more in a loop, each given a different code. The header comment says outright that AdPostAdapter keeps static state, hasRecentResult, which carries over between the several adapters created in one test. That shared state is exactly what could make a callback come from the wrong instance. Yet the loop's check, "received", "received", "failed 103 ERROR_NO_ADS", "failed 999 ERROR_UNKNOWN", would pass whichever adapter raised each entry. The MoPub test has the same shape: a banner is closed and a fresh interstitial is loaded, and "received" reads the same from either one.

What I want is a second kind of check that compares the sources as well as the strings, while plain expect keeps its present meaning. I keep a parallel list, sources, with the adapter behind each entry of events in the same order. Each callback appends its adapter to sources next to its string. Keeping a separate list rather than folding the adapter into the string leaves every existing expected string untouched, and it compares adapters by their own equality, which for adapter objects is almost certainly identity. That is what I mean by the same adapter.

For the checks I add two expectFrom overloads. One takes a list of adapters, one per expected string. The other takes a single adapter and means that every expected callback comes from it; it builds the list with Collections.nCopies, which needs a new import. The list form does the real work: it idles the looper for the same 50 ms, compares events, compares sources when a list is given, and clears both lists. expect becomes a call to the list form with a null list, so it still idles once and compares only strings. It now clears sources as well, which it has to. Otherwise an adapter logged before a plain expect would still sit at the head of sources at the next expectFrom and throw off the comparison. The null needs a cast to List to pick the right overload, since null also fits BaseAdAdapter.

I considered letting expect copy sources and then compare afterwards, but the sources must be read after the looper has run, and expect does that idle itself. Copying before it would miss callbacks posted to the looper, and idling a second time would change how much looper time a check allows. Moving the idle-compare-clear body into the list form and having expect delegate to it avoids both.

Then I sharpen the tests where more than one adapter shares the listener. In the AdPost test, the first load, the replayed "failed 3 ERROR_NETWORK" and the "received" after the next reload must all come from adPost. For the loop I keep each fresh adapter in a list as it is created and give that list to expectFrom. With the present lines the loop check compares only the four strings. With the new lines it also requires sources to equal the four adapters in creation order. A result from the earlier, closed adPost, or from the wrong fresh adapter, now fails the check. The loop body needs braces because it now holds three statements, and I extend the comment before it to say that each result must come from its own adapter.

In the MoPub test, expectFrom(moPub, "failed -1 Ad Request Failed") builds the list [moPub] with nCopies and checks it against sources. The interstitial's "received" and "failed -1 InterstitialAd Request Failed" are checked against interstitial, so a stray callback from the closed banner cannot stand in for them.

There are edge cases to cover. The AdPost test has an empty check after onReceive(3). I leave it as expect(), which still asserts that events is empty, so no source can be logged either. expectFrom with a single adapter and no strings would build an empty list and behave the same. List.of rejects null elements, but expected holds only non-null strings, so that does not arise. The Cauly, Mobclix and TAd tests keep plain expect. Their pairs of adapters do not share static state that I can point to here, and I do not want to widen the change beyond the cases the header comment already warns about.

The header comment says events holds every callback as a string and that expect clears the log. After the change it has to mention sources, say that expect clears both lists, and say what expectFrom adds. I rewrite those lines and leave the parts about init and setUp as they are. No assertion is dropped or loosened: every string that was checked before is still checked, and the source comparisons come on top of it.

@@ -1,7 +1,9 @@
 /*
  * Drives each ad adapter in a Robolectric host activity and records every listener callback as a
- * string in events. expect idles the main looper, compares the log with the expected strings and
- * clears it, so each check covers only the callbacks since the previous one. init always sets up
+ * string in events, and the adapter that raised it in sources. expect idles the main looper,
+ * compares the log with the expected strings and clears both lists, so each check covers only the
+ * callbacks since the previous one. expectFrom does the same and also checks which adapter raised
+ * each callback, which matters when several adapters share this listener. init always sets up
  * the adapter before it becomes the listener. setUp resets AdPostAdapter's static hasRecentResult,
  * since static state would otherwise carry over between tests and between the several adapters
  * created in one test.
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
      * Ordered log of callbacks, such as "failed 3 ERROR_NETWORK".
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The adapter behind each entry of events, in the same order.
+     */
+    private final List<BaseAdAdapter> sources = new ArrayList<BaseAdAdapter>();
     private Activity host;
     private RelativeLayout container;
 
@@ -64,26 +71,42 @@
     }
 
     private void expect(String... expected) {
+        expectFrom((List<BaseAdAdapter>) null, expected);
+    }
+
+    private void expectFrom(BaseAdAdapter source, String... expected) {
+        // Every expected callback must come from source.
+        expectFrom(Collections.nCopies(expected.length, source), expected);
+    }
+
+    private void expectFrom(List<BaseAdAdapter> from, String... expected) {
         // 50 ms of looper time lets posted callbacks land before the comparison.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(List.of(expected), events);
-        // Clearing the log keeps events from leaking into the next expect.
+        // A null from leaves the sources unchecked, as expect does.
+        if (from != null)
+            assertEquals(from, sources);
+        // Clearing both lists keeps callbacks from leaking into the next check.
         events.clear();
+        sources.clear();
     }
 
     @Override
     public void onAdReceived(BaseAdAdapter adapter) {
         events.add("received");
+        sources.add(adapter);
     }
 
     @Override
     public void onAdReceiveAdFailed(BaseAdAdapter adapter, int code, String message) {
         events.add("failed " + code + " " + message);
+        sources.add(adapter);
     }
 
     @Override
     public void onInterstitialAdClosed(BaseAdAdapter adapter) {
         events.add("closed");
+        sources.add(adapter);
     }
 
     @Test
@@ -91,23 +114,29 @@
         AdPostAdapter adPost = init(new AdPostAdapter());
         assertFalse(adPost.loadInterstitialAd(host, container));
         assertTrue(adPost.loadAd(host, container));
-        expect("received");
+        expectFrom(adPost, "received");
         // A result that arrives after a load raises no event at once. The next reload reports it
-        // as "failed 3 ERROR_NETWORK", and the reload after that is back to received.
+        // as "failed 3 ERROR_NETWORK", and the reload after that is back to received, both from
+        // adPost itself.
         adPost.onReceive(3);
         expect();
         adPost.reload();
-        expect("failed 3 ERROR_NETWORK");
+        expectFrom(adPost, "failed 3 ERROR_NETWORK");
         adPost.reload();
-        expect("received");
+        expectFrom(adPost, "received");
         adPost.closeAdapter();
         assertNull(adPost.getView());
 
         // Fresh adapters that were never loaded report each code at once. Codes 0 and 104 count as
-        // received, 103 as ERROR_NO_ADS and any other, such as 999, as ERROR_UNKNOWN.
-        for (int code : new int[] {0, 104, 103, 999})
-            init(new AdPostAdapter()).onReceive(code);
-        expect("received", "received", "failed 103 ERROR_NO_ADS", "failed 999 ERROR_UNKNOWN");
+        // received, 103 as ERROR_NO_ADS and any other, such as 999, as ERROR_UNKNOWN. Each result
+        // must come from the adapter it was given to, in order.
+        List<BaseAdAdapter> fresh = new ArrayList<BaseAdAdapter>();
+        for (int code : new int[] {0, 104, 103, 999}) {
+            AdPostAdapter each = init(new AdPostAdapter());
+            fresh.add(each);
+            each.onReceive(code);
+        }
+        expectFrom(fresh, "received", "received", "failed 103 ERROR_NO_ADS", "failed 999 ERROR_UNKNOWN");
     }
 
     @Test
@@ -145,20 +174,21 @@
         // The banner is 50 dp tall, converted with the screen density. For example, at density 1.5
         // the height is 75 px.
         assertEquals(Math.round(50 * host.getResources().getDisplayMetrics().density), moPub.getView().getLayoutParams().height);
-        expect("received");
+        expectFrom(moPub, "received");
         moPub.reload();
         // A failure with no details is reported as code -1.
         moPub.OnAdFailed(null);
-        expect("failed -1 Ad Request Failed");
+        expectFrom(moPub, "failed -1 Ad Request Failed");
         moPub.closeAdapter();
         assertNull(moPub.getView());
 
+        // The interstitial's callbacks must come from it, not from the closed banner.
         MoPubAdapter interstitial = init(new MoPubAdapter());
         assertTrue(interstitial.loadInterstitialAd(host, container));
-        expect("received");
+        expectFrom(interstitial, "received");
         interstitial.reload();
         interstitial.OnInterstitialFailed();
-        expect("failed -1 InterstitialAd Request Failed");
+        expectFrom(interstitial, "failed -1 InterstitialAd Request Failed");
     }
 
     @Test
